The assignment list screen gets its data from a JSON string kept in preferences. When nothing has been stored yet, the string is missing, blank or the JSON literal null. In those cases the view model reports success but hands observers a null list. A stored array can also contain null entries, and those pass straight through. Any observer that iterates the list, or later passes it to the detail insert, can then fail. A successful result should always carry a usable list without null entries. Malformed JSON should still be reported as a failure.

Today setTugasDriver hands the raw string to Gson with a TypeToken for ArrayList<TugasDriver> and wraps whatever comes back in Resource.Success. Exceptions from Gson become Resource.Failure. The comment inside the method states the weak spot plainly: a null or empty string yields Success with a null list. So the one Resource stream that is built locally, not by the repository, has a success state whose payload may be absent. An observer has to treat "succeeded" and "nothing there" as two separate cases.

There are several ways to reach that state. Gson returns null when the input reference is null. It also returns null when the document is empty or whitespace only, because it treats an empty stream as an empty document rather than an error. The JSON text null parses to null as well. A preference that was never written is the most likely case of all, because the activity passes prefName in directly. So the first time the screen opens, it probably receives Success carrying null.

The second gap is inside a well-formed array. Gson maps a JSON null element to a null list entry, so "[null,{...}]" gives a two-element list whose first slot is null. Nothing here drops such entries. The activity later builds an ArrayList<TugasDriver> for insertTugasDriverDetail, and that list probably comes from this stream. A null entry would then reach the repository, which probably reads fields from each element.

What I want is a simple contract. Success always carries a non-null list, and that list holds no null entries. Malformed input still goes through the existing catch block and arrives as Failure with the original exception. That keeps the three outcomes distinct. Nothing stored means an empty list. Stored and valid means the assignments. Stored but corrupt means Failure. Observers then need no null checks at all, only a check for an empty list.

For the missing or blank case I add an explicit early check: null, or a string whose trim() is empty, posts Success with a new empty ArrayList<TugasDriver> and returns. Gson would already return null for these inputs, and the later null handling would cover that. Still, I prefer not to lean on Gson's empty-document behaviour for the most common path, and the check states the intent in the method itself. I spell out the element type on the empty ArrayList rather than nesting two diamonds inside Resource.Success. That keeps inference simple for the compiler and for the reader.

For the parsed case I pass the Gson result through a small private helper. The helper returns a fresh list holding only the non-null elements, and it returns an empty list when given null, which covers the literal null document. Building a new list is better than calling removeAll on Gson's list. It avoids depending on the concrete list type Gson hands back, and it leaves nothing shared with the parser. A fresh list also means the value posted to observers is one the view model built itself. I keep the helper private, so nothing outside changes shape.

I considered adding the defensive filter to insertTugasDriverDetail instead, because that is where a null element would finally do damage. But that method is a thin hand-off to the repository, and the list it receives is assembled by the caller, not produced here. Cleaning there would hide the problem at the last moment, while the observer on initTugasDriver would still see nulls. The place that creates the data is the place that should promise its shape.

I also considered posting Failure for the empty or missing case. That would be wrong. A driver who has no assignments stored yet is a normal state, not an error. Showing an error on the first visit would be worse than the current behaviour. Failure stays reserved for input Gson rejects, such as an unclosed brace.

Here are some concrete inputs. With an empty string, the present code posts Success whose data is null. The new code posts Success whose data is an empty list of size 0. With "[null,{}]", the present code posts Success with a list of size 2 whose first element is null. The new code posts Success with a list of size 1 holding the single default-constructed TugasDriver. With "{", both versions post Failure carrying Gson's syntax exception, because the catch block is untouched. With the text null, the present code posts Success with null data and the new code posts Success with an empty list.

Comments must follow the behaviour. The inline comment in setTugasDriver currently promises a null list for null or empty input, and that sentence becomes false, so I rewrite it to say only that malformed JSON becomes Failure. The class header says the assignment list is parsed locally from JSON. I extend it to state that a successful result is never null and never contains null entries, since that is now a property of the stream. I also put a short doc on the _tugasDriver field and on initTugasDriver. Anyone observing through the accessor can then read the contract without opening setTugasDriver. These are the places a maintainer would look when deciding whether a null check is needed.

Callers need no source change. The activity still calls setTugasDriver with prefName and still observes initTugasDriver with the same generic type. The only difference it will notice is that data on Success is never null. If it currently branches on null to show an empty state, that branch simply stops being taken, and an empty-list check will cover it. I will keep an eye on that branch when the activity is next touched. No stored format changes: the preference string is read exactly as before.

A test should pin down five cases: null, blank ("  "), the literal null, an array containing null elements, and a malformed document. For each, it should assert whether the posted Resource is Success or Failure, and for Success it should check that the data is non-null, its size, and that no element is null. Running setTugasDriver twice should also give separate list instances, so that one observer changing its list cannot affect the next value.

@@ -2,8 +2,10 @@
  * Backs a driver-assignment screen with five LiveData streams: the driver list, the assignment
  * list, the header-insert result, the detail-insert result and an integer loading value. The
  * driver list and both insert results are filled by SjaTrRepository, which receives the
- * MutableLiveData directly. The assignment list is parsed locally from JSON. Each stream is
- * exposed read-only through a matching init method.
+ * MutableLiveData directly. The assignment list is parsed locally from JSON; a successful
+ * result always carries a non-null list without null entries, an empty list when nothing is
+ * stored, and malformed JSON becomes Failure. Each stream is exposed read-only through a
+ * matching init method.
  */
 package sja.tr.sja.ViewModel;
 
@@ -35,6 +37,9 @@
 
     private final MutableLiveData<Resource<List<Karyawan>>> _driver = new MutableLiveData<>();
 
+    /**
+     * Holds the parsed assignment list. Success never carries a null list or null entries.
+     */
     private final MutableLiveData<Resource<List<TugasDriver>>> _tugasDriver = new MutableLiveData<>();
     private final MutableLiveData<Resource<TugasDriver>> _insertTugasDriverHeader = new MutableLiveData<>();
     private final MutableLiveData<Resource<TugasDriver>> _insertTugasDriverDetail = new MutableLiveData<>();
@@ -50,16 +55,38 @@
     }
 
     public void setTugasDriver(String tugasDriver) {
+        // A missing or blank value means nothing has been stored yet, so observers get an empty
+        // list instead of a null one.
+        if (tugasDriver == null || tugasDriver.trim().isEmpty()) {
+            _tugasDriver.setValue(new Resource.Success<>(new ArrayList<TugasDriver>()));
+            return;
+        }
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the ArrayList<TugasDriver> element type at
-            // runtime. Malformed JSON throws and becomes Failure below, while a null or empty
-            // string yields Success with a null list.
+            // runtime. Malformed JSON throws and becomes Failure below.
             List<TugasDriver> tugasDrivers = gson.fromJson(tugasDriver, new TypeToken<ArrayList<TugasDriver>>(){}.getType());
-            _tugasDriver.setValue(new Resource.Success<>(tugasDrivers));
+            _tugasDriver.setValue(new Resource.Success<>(withoutNullEntries(tugasDrivers)));
         } catch (Exception e) {
             _tugasDriver.setValue(new Resource.Failure<>(e));
         }
+    }
+
+    /**
+     * Returns a new list with the non-null parsed assignments. A null input (for example the
+     * JSON literal null) yields an empty list.
+     */
+    private List<TugasDriver> withoutNullEntries(List<TugasDriver> parsed) {
+        List<TugasDriver> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (TugasDriver item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void insertTugasDriverHeader(String Id, String NIK, String UserId) {
@@ -106,6 +133,10 @@
         return _loading;
     }
 
+    /**
+     * On Success the list is never null and contains no null entries; it is empty when no
+     * assignments are stored.
+     */
     public LiveData<Resource<List<TugasDriver>>> initTugasDriver() {
         return _tugasDriver;
     }
